A report batch often mixes entries from several tasks, but the bean only hands out the raw list. A caller that wants to send one task's entries, see which tasks are waiting, or clear a task once its report has gone out has to write the same loop over getAdList each time, including deciding how entries with no task id count. Please add task-level lookups to the batch: the entries of one task, the distinct task ids in order, and removal of one task's entries with a count of how many were removed. Saved batches must still load.

Today AdReportBean is a thin holder. getAdList lazily puts an empty ArrayList into the public adList field and returns that same object. setAdList stores whatever reference it is given without copying. Each ReportInfo carries five strings, and taskId is only reachable through getTaskId. Nothing in the class groups or filters entries. Every caller that wants "the entries of task X" has to walk the list, compare getTaskId against X, and decide for itself what a null taskId means. The field comment already admits that taskId can stay null. Clearing a task after its report has been sent is worse, because removing while looping needs an Iterator, or an IndexOutOfBounds-prone index loop.

The obvious home for such methods would be AdReportBean itself, for example instance methods next to getAdList. But this class is Serializable and declares no serialVersionUID, and neither does ReportInfo. Another part of the program reads an AdReportBean back with ObjectInputStream.readObject, so batches are saved and loaded from disk. Without an explicit serialVersionUID, the JVM computes one from the class's non-private constructors, methods and fields. Adding a public method to AdReportBean or ReportInfo would change that computed value, and every batch saved earlier would fail with InvalidClassException. Pinning a serialVersionUID now does not help unless it matches the value the old class computed, and that value is not known here.

So I put the helpers in a new nested static class, TaskReports. Member classes do not go into the computed serialVersionUID of the enclosing class. The helpers only call public getters, getAdList and getTaskId, so the compiler has no reason to add synthetic accessor methods to AdReportBean or ReportInfo. The private matchesTask and the private constructor live in TaskReports and are used only there. The nested class is not Serializable and holds no state, so it never appears in the stream. I say in its comment why it is a separate class, so the next person does not "tidy" the methods into the bean and break old files.

There are three public static methods. findByTask(bean, taskId) returns a new ArrayList of the matching entries in batch order. It is a copy, so sorting or clearing it does not touch the batch. removeByTask(bean, taskId) walks getAdList with an Iterator, calls remove on each match, and returns the number removed, so a caller can tell whether anything was pending. taskIds(bean) collects getTaskId of each entry into a LinkedHashSet and returns it as an ArrayList, which keeps first-appearance order and drops duplicates.

Null handling has to be decided once and written down. A null taskId argument selects the entries whose task id was never set, rather than matching nothing or throwing. That way entries created without setTaskId can still be found and cleared. taskIds includes null once when any such entry exists, so iterating the returned ids and calling removeByTask on each empties the batch completely. The list itself may hold null elements, because nothing stops a caller from adding one. matchesTask returns false for those and taskIds skips them, so they are neither counted nor removed. For a null bean I do nothing special; the helpers throw NullPointerException like any other call on a missing object.

Every helper goes through getAdList rather than the public field. A bean whose adList is null, never touched or reset by setAdList(null), then behaves as an empty batch. The getter installs an empty list as a side effect, which is what it already does for any caller. getAdList also calls syncAds on each call, as it does now; the helpers call it once per invocation, just as a caller's hand-written loop would.

Because setAdList keeps the caller's reference, removeByTask mutates that caller's list too. That is the intended effect, since it is the same batch, but it belongs in the setAdList comment. The other side also needs saying. A list passed in from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException from Iterator.remove. That happens only when a match is actually found, and removeByTask documents it. A list with no match passes through untouched.

Here is a worked example. Take a batch whose entries have task ids "t1", "t2", "t1", and one left null, in that order. Under the present lines a caller gets the four-element list and must loop by hand. Under the new lines, findByTask(bean, "t1") returns a two-element list holding the first and third entries, and the batch still has four. taskIds(bean) returns "t1", "t2", null. removeByTask(bean, "t1") returns 2 and leaves the batch as the "t2" entry followed by the null-task entry. A second removeByTask(bean, "t1") returns 0. removeByTask(bean, null) then returns 1 and leaves only the "t2" entry.

For a fresh bean with adList null, findByTask(bean, "t1") returns an empty list and taskIds returns an empty list. Afterwards adList is a non-null empty ArrayList, exactly as it would be after a bare getAdList call.

Apart from the nested class, the changes are small. The imports gain Iterator, LinkedHashSet and Set. The header comment mentions the task lookups. The getAdList comment notes that the helpers share its list. The setAdList comment warns that removal reaches the caller's list. The ReportInfo field comment records that an unset task id is grouped under null. Existing getters and setters, the public field and the static methods are left alone, and the deserialisation path that casts readObject's result to AdReportBean keeps receiving the same class shape.

A test should pin these points down. Check the order and copy semantics of findByTask, including that modifying its result leaves getAdList unchanged. Check the removed count and the remaining order after removeByTask. Check the null-task grouping in all three helpers, and that null elements are skipped. Check that a bean with a null field is treated as empty. It is also worth a test that serialises an AdReportBean with the old class and reads it with the new one, or at least asserts that ObjectStreamClass.lookup(AdReportBean.class).getSerialVersionUID() stays unchanged, so the compatibility argument above is held by a check rather than a comment.

@@ -2,13 +2,18 @@
  * Holds a batch of ad report entries for serialization. Each entry carries string identifiers for
  * an action, an ad, a class name, a code and a task. Callers get the list through getAdList, which
  * creates an empty list on first use, so the getter never returns null even though the public
- * field can be null. Each entry is filled one field at a time through its setters.
+ * field can be null. Each entry is filled one field at a time through its setters. The nested
+ * TaskReports helper finds, lists and removes entries by task id, so a batch can be sent and
+ * cleared one task at a time.
  */
 package app.reward.sdk.data.bean.ad;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdReportBean implements Serializable {
     public static boolean isLoaded(){return false;}
@@ -25,7 +30,8 @@
 
     /**
      * Lazily creates an empty ArrayList when the field is null and keeps it, so later calls return
-     * the same list object and additions made through it persist.
+     * the same list object and additions made through it persist. The TaskReports lookups read
+     * the batch through this getter too, so they see the same list.
      */
     public List<ReportInfo> getAdList() {
         if (null == adList) {
@@ -38,10 +44,79 @@
     /**
      * Stores the given reference without copying, so later changes to the caller's list show up
      * here. Passing null is accepted, and the next getAdList call then replaces it with a new
-     * empty list.
+     * empty list. Removing a task's entries through TaskReports therefore also removes them from
+     * the caller's list.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Task-level lookups over a batch. They live in a nested class rather than as methods of
+     * AdReportBean or ReportInfo because neither declares a serialVersionUID, so new members there
+     * would change the computed one and stop batches saved earlier from being read back. Every
+     * helper reads the list through getAdList, so a bean whose field is null is treated as an
+     * empty batch, and null entries in the list are skipped.
+     */
+    public static final class TaskReports {
+
+        private TaskReports() {
+        }
+
+        /**
+         * Returns a new list holding, in batch order, the entries whose task id equals taskId. A
+         * null taskId selects the entries whose task id was never set. The returned list is a
+         * copy; changing it does not touch the batch.
+         */
+        public static List<ReportInfo> findByTask(AdReportBean bean, String taskId) {
+            List<ReportInfo> result = new ArrayList<ReportInfo>();
+            for (ReportInfo info : bean.getAdList()) {
+                if (matchesTask(info, taskId)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Removes every entry whose task id equals taskId from the batch itself and returns how
+         * many were removed. A null taskId removes the entries whose task id was never set. If
+         * the batch list does not support removal, UnsupportedOperationException is thrown as
+         * soon as a matching entry is found.
+         */
+        public static int removeByTask(AdReportBean bean, String taskId) {
+            int removed = 0;
+            Iterator<ReportInfo> it = bean.getAdList().iterator();
+            while (it.hasNext()) {
+                if (matchesTask(it.next(), taskId)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the distinct task ids of the batch in the order they first appear. A null id is
+         * included once if any entry has no task id.
+         */
+        public static List<String> taskIds(AdReportBean bean) {
+            Set<String> ids = new LinkedHashSet<String>();
+            for (ReportInfo info : bean.getAdList()) {
+                if (info != null) {
+                    ids.add(info.getTaskId());
+                }
+            }
+            return new ArrayList<String>(ids);
+        }
+
+        private static boolean matchesTask(ReportInfo info, String taskId) {
+            if (info == null) {
+                return false;
+            }
+            String id = info.getTaskId();
+            return taskId == null ? id == null : taskId.equals(id);
+        }
     }
 
 
@@ -49,7 +124,8 @@
     public static class ReportInfo implements Serializable {
         /**
          * All five fields start as null until their setters run, and no setter checks for null or
-         * empty strings.
+         * empty strings. An entry whose task id is still null is grouped under a null task id by
+         * the TaskReports lookups.
          */
         private String actionId;
         private String adId;
